The creation screen can ask for a draft check while a draft sync is still running, and today that request goes straight to the practice feature. The answer is then based on drafts that are still being synced, so it may be out of date as soon as it arrives. A check requested during a sync should wait until the sync control is idle again and the closing message has been displayed. Several requests made during one sync should result in one check. Requests made while idle should go out at once, as they do now.

checkDraftSync does one thing at present: it looks up IFeaturePracticeProvider through ARouter and calls checkNeedSyncDraft with the inherited activity. It does this whatever the screen is doing. Yet the presenter already knows whether a sync is in progress. The isLoading field is commented as the processing mark for the draft box sync, and the header says that setLoadingState is the only place that changes it. The knowledge is there, but the one method that would benefit from it never consults it.

That matters because a check is a question about the state of the drafts, and during a sync that state is in motion. The practice feature will probably answer from whatever is stored at that moment, so it can say that drafts need syncing when the running sync is about to deal with them. I infer this from the names, since the provider lives in another module, and its handling of overlapping calls still has to be checked. Even if it copes well, asking in the middle of a sync gives an answer of little use.

The simplest remedy would be to return early from checkDraftSync when isLoading is true. I don't want that, because it loses the request silently: the caller gets no result and has no hint that it should ask again. Disabling the view, which the comment on setLoadingState describes for the busy state, is not enough either. It stops taps on the control, but checkDraftSync is public and can be called from code that doesn't go through that control. So the request has to be remembered and carried out later.

The natural moment to carry it out is the idle side of setLoadingState. That branch sets the flag to false, re-enables the view and shows the message. I put the held check after the message, so the user gets the outcome of the finished sync before anything the new check may bring up. By then isLoading is already false, so the presenter is in a consistent idle state when the provider is called. I count on the busy side raising the flag just as the idle side lowers it, which is what the field's comment implies.

A single boolean, isCheckHeld, is enough to remember the request. The check takes no argument beyond the activity, so two held requests are indistinguishable and a queue would only repeat the same question. Take a sync during which checkDraftSync is called twice, followed by setLoadingState(false, "done"). Under the present lines checkNeedSyncDraft runs twice, both times before "done" is shown. Under the new lines it runs no times during the sync, then "done" is shown, then it runs once.

The idle path has to stay as it is. With isLoading false, as it is on a fresh presenter, one call to checkDraftSync leads to one immediate checkNeedSyncDraft call both before and after the change. Likewise, setLoadingState(false, "done") with nothing held shows the message and calls the provider zero times, because sendHeldCheck returns at once when the mark is not set. The screen builds its presenter with new MyCreationPresenter(this), and neither that constructor nor any public signature changes.

Re-entry deserves some care. The provider might respond to a check by starting another sync, which would bring the control to busy and later to idle again, possibly before the first call has returned. If the mark were cleared after the provider call, that second idle switch would find it still set and send the check again, and this could go round repeatedly. Clearing it before the call rules that out, while a new request made during the second sync still sets the mark afresh and gets its own check.

Two limits remain. If a sync never reports its end, the held check never goes out, though in that case the control also stays busy, so the missing idle report is the real fault. And if the screen is closed during a sync, a late idle report would now also pass the activity to the provider. The same branch already calls the view at that point, so the exposure is not of a new sort, but whether such late reports can occur still has to be checked.

A test should pin down the order as well as the counts: no provider call while busy, exactly one after the message when one or several requests were held, none on the next idle switch without a new request, and an immediate call when idle. The header and the comment on setLoadingState also need to mention the held check, since turning idle now does more than restore the view and show a message.

@@ -1,7 +1,8 @@
 /*
  * Serves the creation screen: it tints text in a view tree, asks the practice feature, looked up
  * through ARouter, to check whether drafts need syncing, and switches the sync control between
- * busy and idle. The isLoading flag is changed only in setLoadingState.
+ * busy and idle. A check asked for while the control is busy is held back and sent once the
+ * control turns idle. The isLoading flag is changed only in setLoadingState.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_creation.presenter;
 
@@ -28,6 +29,11 @@
      */
     private boolean isLoading;
 
+    /**
+     * 同步期间收到的草稿检查请求标记，同步结束后补做一次
+     */
+    private boolean isCheckHeld;
+
     public MyCreationPresenter(MyCreationContract.View userIdentity) {
         super(new MyCreationModel(), userIdentity);
     }
@@ -51,14 +57,41 @@
         }
     }
 
+    /**
+     * Asks the practice feature whether drafts need syncing. While the sync control is busy the
+     * request is only remembered, because the drafts are still being synced, and it is sent when
+     * the control turns idle. Several requests during one sync lead to a single check.
+     */
     public void checkDraftSync() {
+        if (isLoading) {
+            isCheckHeld = true;
+            return;
+        }
+        sendDraftCheck();
+    }
+
+    /**
+     * Sends the check that was held back during the sync that has just ended, if there is one.
+     * The mark is cleared before the call, so that a check which starts another sync does not
+     * cause itself to be sent again when that sync ends.
+     */
+    private void sendHeldCheck() {
+        if (!isCheckHeld) {
+            return;
+        }
+        isCheckHeld = false;
+        sendDraftCheck();
+    }
+
+    private void sendDraftCheck() {
         // activity is inherited from BasePresenter and passed to the provider's check.
         ARouter.getInstance().navigation(IFeaturePracticeProvider.class).checkNeedSyncDraft(activity);
     }
 
     /**
      * Busy: the view is disabled with a rotate animation and message is not shown. Idle: the view
-     * is re-enabled with no animation and message is displayed.
+     * is re-enabled with no animation and message is displayed; after that, a check held back by
+     * checkDraftSync during the busy state is sent.
      */
     public void setLoadingState(boolean isLoading, String message) {
         view.showLoadingSync(isLoading);
@@ -70,6 +103,8 @@
             this.isLoading = false;
             view.setEnabled(true, null);
             view.showMessage(message);
+            // Last, so that the outcome of this sync is shown before the next check begins.
+            sendHeldCheck();
         }
     }
 }
